The seller's offer screen tests only cover the confirmed path. Each test taps accept, decline or cancel, presses the dialog's positive button, and waits for the server to change. Nothing checks the opposite: a seller who backs out of the confirmation dialog must leave the offer exactly as it was.

That matters most for decline and for cancelling an accepted offer, because both are destructive. I'd like cases showing that backing out of either confirmation leaves the server states and the seller's list untouched. The file's opening description should say that it now covers this too.

Today every action in these tests but the pick-again one goes through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Each of those tests then polls `statesOnServer` until the expected state shows up. So the suite proves that a confirmed decline becomes `DECLINED_BY_SELLER` and that a confirmed accept becomes `ACCEPTED`. It never shows that the confirmation actually guards anything. If the screen sent the request when the button was tapped rather than when the dialog was confirmed, every current test would still pass.

I need a way to back out that means "no" for every dialog. The obvious candidate is the negative button, but the pick-again test shows that on the accept dialog the negative button means "pick a new address". It starts the location picker, so it is a real action, not a refusal. Cancelling the dialog is the neutral gesture: it is what the back key or a tap outside does. So I add a small helper beside `confirm()` that calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`. That call returns a plain `Dialog`, which already has `cancel()`, so no cast or new import is needed.

The harder part is the assertion. `StandIn.await` polls until a predicate becomes true. It cannot wait for nothing to happen, because a state that never changes would satisfy it at once. Instead, the new tests call `StandIn.settle()` after backing out, which the file already uses to let pending work finish. Then they compare directly. For the decline case, I read the whole price-to-state map after the screen's own refresh has settled. I tap decline on the 35 row, cancel, settle, and assert the map equals the earlier one. I capture it after the first settle rather than before opening the screen, so the screen's own refresh cannot be mistaken for a change.

As an example, say the two offers hold some states A and B after opening. Today a tap on decline followed by `confirm()` turns 35.0 into `DECLINED_BY_SELLER`. With the new test, a tap followed by cancel must leave the map at {30.0: A, 35.0: B}. The test also asserts that `rows(activity, 2)` still yields two rows, so the list on screen has not dropped the 35 offer either. That call would time out inside its own await if the count changed, and the size check makes the intent explicit.

The cancel case needs an accepted offer first. It goes through the same path as `sellerSeesBothOffersAndAcceptsOne`: accept 30, confirm, and await `ACCEPTED`. At that point 35.0 reads `OLD` and the list holds one offer. I then re-read the rows until the 30 row's `postAcceptanceGroup` is `VISIBLE`, reusing the await-returning-a-row pattern from the recreation test but with a count of 1. Next I tap `cancelButton`, cancel the dialog and settle. A confirmed cancel would turn 30.0 into `DECLINED_BY_SELLER`. After a backed-out cancel, 30.0 must still be `ACCEPTED`, and the row must still show its post-acceptance group. That second check catches a screen that updates its view optimistically without telling the server.

One edge case is that `cancel()` on a non-cancelable dialog still cancels when called from code. If the screen marks its dialogs non-cancelable, the test still models the user's back-out correctly rather than failing for an unrelated reason. Another is that `settle()` is only as good as StandIn's notion of pending work. That is the same assumption the existing tests make before their first tap, so I am not adding a new dependency on it.

The decline test goes right after the accept test, since both start from the fresh two-offer screen. The cancel test goes after the recreation test, where the accepted-row handling already lives. None of the existing tests or helpers change. `confirm()` keeps its meaning, and no check is loosened.

The file's opening comment currently says every test confirms the dialog and polls until the state changes. With the new tests, that is no longer true. I reword it to say that a test either confirms or backs out, and in the latter case checks after settling that nothing changed.

@@ -2,7 +2,8 @@
  * Exercises the seller's offer screen against a StandIn server: setUp stores one treasure for the
  * seller, adds two offers of 30 and 35 from two other users, then signs the seller in. Each test
  * opens the screen for that treasure, waits for its list, taps accept, decline or cancel on a row,
- * confirms the dialog, and polls the server until the offer's state changes. Rows and server
+ * then either confirms the dialog and polls the server until the offer's state changes, or backs
+ * out of it and, once pending work has settled, checks that nothing changed. Rows and server
  * states are both keyed by offer price, which tells the offers apart only because the two prices
  * differ.
  */
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would. The negative button is not used, since on
+     * the accept dialog it picks a new address rather than backing out.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Maps price to state for every offer the server holds on the treasure; a price not present
      * reads as null, so the await predicates just stay false until it appears.
      */
@@ -119,6 +128,20 @@
         assertEquals(OfferStatus.OLD, statesOnServer(treasureId).get(35.0));
         // the other offer is old now, so the seller's list holds the accepted one, ready to cancel
         assertEquals(View.VISIBLE, rows(activity, 1).get(30.0).views.postAcceptanceGroup.getVisibility());
+    }
+
+    @Test
+    public void aDismissedDeclineLeavesBothOffersAsTheyWere() throws Exception {
+        SellingDetailsActivity activity = open().get();
+        StandIn.settle();
+        Map<Double, OfferStatus> before = statesOnServer(treasureId);
+        rows(activity, 2).get(35.0).views.declineButton.performClick();
+        dismiss();
+        // Nothing can be awaited when nothing should change; settling lets any request the tap
+        // might wrongly have sent reach the server before the states are compared.
+        StandIn.settle();
+        assertEquals(before, statesOnServer(treasureId));
+        assertEquals(2, rows(activity, 2).size());
     }
 
     @Test
@@ -148,6 +171,25 @@
         // Cancelling an accepted offer is recorded on the server as DECLINED_BY_SELLER, the same
         // state a decline gives.
         StandIn.await("the cancel", () -> statesOnServer(treasureId).get(30.0) == OfferStatus.DECLINED_BY_SELLER);
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheAcceptance() throws Exception {
+        SellingDetailsActivity activity = open().get();
+        StandIn.settle();
+        rows(activity, 2).get(30.0).views.acceptButton.performClick();
+        confirm();
+        StandIn.await("the acceptance", () -> statesOnServer(treasureId).get(30.0) == OfferStatus.ACCEPTED);
+        // The other offer is old now, so the list holds only the accepted one.
+        OfferViewGroup accepted = StandIn.await("the accepted row", () -> {
+            OfferViewGroup row = rows(activity, 1).get(30.0);
+            return row.views.postAcceptanceGroup.getVisibility() == View.VISIBLE ? row : null;
+        });
+        accepted.views.cancelButton.performClick();
+        dismiss();
+        StandIn.settle();
+        assertEquals(OfferStatus.ACCEPTED, statesOnServer(treasureId).get(30.0));
+        assertEquals(View.VISIBLE, rows(activity, 1).get(30.0).views.postAcceptanceGroup.getVisibility());
     }
 
     @Test
